When a round is interrupted, whether by the back or menu key or by the app being paused, the game drops to the main menu. The only way back into play is "play", which throws the round away: the score so far is zeroed and the items are shuffled again. The player should be able to continue an interrupted round exactly where they left off, with the same target, find order, score, items left and score on offer. They should also see what they are returning to, and get a moment to get ready before the score starts dropping again.

Today every way out of a round leads to the same place. The key handler in updateRunning(List<KeyEvent>) sets state to Paused on back or menu. The lifecycle pause() does the same for Running. From Paused, updatePaused only offers four rows (play, about, scores, exit), the sound and music toggles and the area that opens the score web page. The play row calls startGame. That sets totalscore to 0, calls plaatsObjecten and enters Running. plaatsObjecten starts with resetAll, so the variants, the find order, nextFindItem and y_next are all rolled again or cleared. An accidental back press, or a phone call that pauses the app, therefore costs the whole round.

None of the round's data is lost when the menu appears. FindItem, RandomFind, nextFindItem, totalscore, y_next and ItemVariant all sit untouched in their fields while Paused is shown. drawBarometer only advances y_next while the state is Running or Moving, so the score on offer is frozen in the menu. That is the key observation. Continuing a round does not need any saving or restoring; it only needs a way back into Running that skips startGame.

So the screen has to know whether there is a round to go back to. I track that with a new boolean, roundInProgress. startGame sets it and the game-over block in updateRunning clears it, next to where it already sets oldscore and totalscore. The Scores, About and GameOver pages also go to Paused through the key handler or their close areas. That is harmless, because the flag simply stays whatever it was. After a game over it is false, so the menu does not offer to continue a finished round.

The menu needs a control for this. The left column is taken up by the mainMenu image, which has exactly four rows, and I do not want to change artwork. drawGameOverUI already uses the pattern of an Assets.balk bar at x 300 with a 25-point text centred at x 400, 27 pixels down, and updateGameOver hit-tests exactly that rectangle. I reuse the pattern for a "Continue round" bar at 300, 310. The position goes into two constants, RESUME_X and RESUME_Y, so drawPausedUI and updatePaused cannot drift apart. Above the bar I draw the round's running total and the items left, Assets.nrofitems - nextFindItem, which is the same figure the "Nr" field in the panel shows. The bar starts at x 300, well to the right of the left column, which ends at 180. Whether it clears the music and sound buttons on the right still has to be checked against the artwork, because their widths come from the images.

I check the bar before the left-column rows in updatePaused, and only when roundInProgress is set. That keeps a stray tap on the empty area after a game over from doing anything. The tap calls a new resumeRound. It only changes the state and plays the click. It deliberately does not touch totalscore, plaatsObjecten or y_next.

Going straight back to Running has a flaw. The tap that chose continue is a down event, and its up and any jitter arrive over the next frames. The player's finger is also somewhere arbitrary, and the barometer would start moving immediately. There is a Ready state with drawReadyUI and updateReady, and it seems to be unused at the moment: the screen starts in Paused and, as far as I can tell, nothing enters Ready. That makes it the natural place for a "tap to continue" step. resumeRound therefore goes to Ready. Because y_next only advances in Running and Moving, the offer stays frozen while the player looks.

updateReady as it stands switches to Running as soon as the touch list is non-empty. The up event of the continue tap would skip the page on the very next frame. I change it to react only to a down event (type 0). That down is consumed there and never reaches the hit-test in updateRunning, so it cannot count as a find. I also reset justTouched to 0 at that moment. This mirrors what a down does in updateRunning, so the first two drag events after it are treated as taps rather than as the start of panning. The update comment said Paused and Ready only look at touches. I now pass key events in Ready as well, so back from the Ready page returns to the menu, and I correct the comment to match.

drawReadyUI draws on top of the world and panel that drawWorld has already painted. drawFindItem only draws the target icon, Assets.item[x][0] at 655, 352, while the state is Running or Moving. So in Ready the circle would be empty, and I draw the icon myself at the same spot with the current FindItem. Under it goes a balk bar at 300, 260 with "Tap to continue", in the same style as the game-over bars. present still puts the menu label overlay on Ready, as its comment says, and I leave that alone.

The second problem is panning. If back is pressed in the middle of a drag, updateRunning(touchEvents) has set World.Moving, posXnow and posYnow. Only later non-drag touch events past the justTouched threshold clear them. Those flags survive into the menu. Once play resumes, updateRunning sees World.Moving still true and puts the state straight into Moving, with an anchor left over from before the pause. I route every pause through one helper, pauseRound. It clears World.Moving, posXnow, posYnow, WORLD_VORIGEX and WORLD_VORIGEY before setting Paused. WORLD_CENTER_X and WORLD_CENTER_Y stay put, so the player comes back to the same view. The key handler calls it in both the back and menu branches and keeps game.setLayout and the keyCode zeroing as they are.

The lifecycle pause() only switched Running to Paused. If the app is paused mid-drag, the state is Moving, so it stayed Moving in the background. I extend it to Running or Moving, both through pauseRound. Ready stays Ready, since it already waits for the player. The comment there changes to match: the menu now lets the player continue the round.

Here is a worked example. Say the player has found some items and totalscore is 2400, the current target's itemscore is 250, and y_next has reached 300. The offer is then (1000 - 100 + 250) / 10 * 10 = 1150. They press back. Today the only way on is play, which gives totalscore 0, a new RandomFind, nextFindItem 0 and y_next 0. With the change, the paused menu shows the round score of 2400 and the items left, plus the continue bar. Tapping it shows the Ready page with the same target icon. The next touch down enters Running with FindItem, nextFindItem and totalscore unchanged, and y_next still 300, so the offer is still 1150 and the barometer continues from the same height.

Second example: a tap on the continue area after a game over. roundInProgress was cleared in the game-over block, so the bar is neither drawn nor hit-tested, and the tap falls through to the existing checks exactly as it does today. Choosing play while a round is paused still calls startGame and discards the round, which is what that row has always meant.

A test should drive a round into Running and record FindItem, the offer, totalscore and the remaining count. Then it should deliver a back key event, tap inside the continue bar, and deliver a touch down. After that the state should be Running, and FindItem, RandomFind[1] as the next target, totalscore and the offer should all be unchanged. A second test should check that an up event alone leaves the Ready page in place. A third should check that after the last item the continue bar no longer reacts.

@@ -107,6 +107,17 @@
      * as taps, so a slight wobble does not start panning.
      */
     private int justTouched = 0;
+    /**
+     * True from the start of a round until its last item is found. While set, the paused menu
+     * offers to continue the round instead of only starting a new one.
+     */
+    private boolean roundInProgress = false;
+    /**
+     * Top-left corner of the continue bar on the paused menu, shared by drawPausedUI and
+     * updatePaused.
+     */
+    private static final int RESUME_X = 300;
+    private static final int RESUME_Y = 310;
 
     World world;
 
@@ -188,13 +199,14 @@
     @Override
     public void update(float deltaTime)
     {
-        // Both input lists are fetched every frame. Paused and Ready only look at touches, while
-        // the other states also pass key events so back or menu can return to Paused.
+        // Both input lists are fetched every frame. Paused only looks at touches, while the other
+        // states also pass key events so back or menu can return to Paused.
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
         List<KeyEvent> KeyEvents = game.getInput().getKeyEvents();
 
         if (state == GameState.Ready) {
             updateReady(touchEvents);
+            updateRunning(KeyEvents);
         } else if (state == GameState.Running) {
             updateRunning(touchEvents, deltaTime);
             updateRunning(KeyEvents);
@@ -215,10 +227,23 @@
         }
     }
 
+    /**
+     * Waits after a paused round is continued. Only a touch down starts play again, so the up of
+     * the tap that chose continue does not skip this page, and that down is not hit-tested as a
+     * find. justTouched restarts at 0 so the next drag is not taken as panning straight away.
+     */
     private void updateReady(List<TouchEvent> touchEvents)
     {
-        if (touchEvents.size() > 0)
-            state = GameState.Running;
+        int len = touchEvents.size();
+        for (int i = 0; i < len; i++) {
+            TouchEvent event = touchEvents.get(i);
+            if (event.type == 0) {
+                justTouched = 0;
+                state = GameState.Running;
+                if (Settings.soundEnabled) Assets.click.play(1);
+                return;
+            }
+        }
     }
 
     /**
@@ -232,20 +257,35 @@
             for (int i = 0; i < len; i++) {
                 KeyEvent event = KeyEvents.get(i);
                 if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                    state = GameState.Paused;
+                    pauseRound();
                     game.setLayout();
                     // Zeroing the key code marks the event as handled.
                     event.keyCode = 0;
                     return;
                 } else if (event.keyCode == android.view.KeyEvent.KEYCODE_MENU) {
                     if (Settings.soundEnabled) Assets.click.play(1);
-                    state = GameState.Paused;
+                    pauseRound();
                     game.setLayout();
                     event.keyCode = 0;
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the paused menu. Panning is cleared first so that a round continued later does
+     * not come back in the middle of a drag from a stale pointer position. The view center is
+     * kept, so the player returns to the same spot.
+     */
+    private void pauseRound()
+    {
+        World.Moving = false;
+        World.posXnow = 0;
+        World.posYnow = 0;
+        World.WORLD_VORIGEX = 0;
+        World.WORLD_VORIGEY = 0;
+        state = GameState.Paused;
     }
 
     // Touch types: 0 = down, 1 = up, 2 = dragged
@@ -323,6 +363,8 @@
             Settings.addScore(totalscore);
             Settings.save(game.getFileIO());
             state = GameState.GameOver;
+            // The finished round can no longer be continued from the paused menu.
+            roundInProgress = false;
             oldscore = totalscore;
             totalscore = 0;
             nextFindItem = 0;
@@ -358,6 +400,7 @@
     /**
      * Handles the main menu. The left column from x 1 to 180 holds four 60-pixel rows from y 10:
      * play, about, scores and exit. A y on a shared boundary such as 70 goes to the earlier row.
+     * While a round is in progress, the continue bar at RESUME_X, RESUME_Y is checked first.
      */
     private void updatePaused(List<TouchEvent> touchEvents)
     {
@@ -365,6 +408,10 @@
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
             if (event.type == 0) {
+                if (roundInProgress && event.x >= RESUME_X && event.x <= RESUME_X + Assets.balk.getWidth() && event.y >= RESUME_Y && event.y <= RESUME_Y + Assets.balk.getHeight()) {
+                    resumeRound();
+                    return;
+                }
                 if (event.x > 0 && event.x <= 180) {
                     if (event.y >= 10 && event.y <= 250) {
                         if (event.y >= 10 && event.y <= 70) {
@@ -429,7 +476,18 @@
     {
         totalscore = 0;
         plaatsObjecten();
+        roundInProgress = true;
         state = GameState.Running;
+        if (Settings.soundEnabled) Assets.click.play(1);
+    }
+
+    /**
+     * Returns to the round that was paused. Targets, find order, totalscore and the barometer are
+     * left as they were; the Ready page waits for a tap before the barometer runs again.
+     */
+    private void resumeRound()
+    {
+        state = GameState.Ready;
         if (Settings.soundEnabled) Assets.click.play(1);
     }
 
@@ -810,6 +868,13 @@
 
     private void drawReadyUI()
     {
+        // The world and panel are already drawn by drawWorld. The target icon is added here
+        // because drawFindItem only shows it while playing, so the player sees what to look for
+        // before the barometer starts again.
+        Graphics g = game.getGraphics();
+        g.drawPixmap(Assets.item[FindItem][0], 655, 352);
+        g.drawPixmap(Assets.balk, 300, 260);
+        g.drawText(25, 400, 287, "Tap to continue");
     }
 
     private void drawRunningUI()
@@ -835,6 +900,13 @@
             g.drawPixmap(Assets.button_sound_no, (800 - Assets.button_music.getWidth()) + 70, 85);
         } else {
             g.drawPixmap(Assets.button_sound_yes, (800 - Assets.button_music.getWidth()) + 70, 85);
+        }
+        // A paused round can be continued from here. The line above the bar shows its score so
+        // far and how many items are left, like the Nr field in the panel.
+        if (roundInProgress) {
+            g.drawText(25, 400, RESUME_Y - 20, "Round score: " + totalscore + "   Items left: " + (Assets.nrofitems - nextFindItem));
+            g.drawPixmap(Assets.balk, RESUME_X, RESUME_Y);
+            g.drawText(25, RESUME_X + 100, RESUME_Y + 27, "Continue round");
         }
     }
 
@@ -895,9 +967,9 @@
     @Override
     public void pause()
     {
-        // Only Running is switched to Paused when the app pauses, so resuming from it shows the
-        // menu.
-        if (state == GameState.Running) state = GameState.Paused;
+        // Running and Moving are switched to Paused when the app pauses, so resuming from it shows
+        // the menu, from which the round can be continued.
+        if (state == GameState.Running || state == GameState.Moving) pauseRound();
         if (world.gameOver) {
         }
     }
